The launcher shows only the screen that Splash opens next. Splash's own screen is never printed or rendered, so a broken splash layout, a missing logo or a wrong text there goes unnoticed. Whoever checks the start of the app has to infer Splash from the screen that follows it. The run should also report what Splash itself shows, its texts and an image of it, next to the existing report for the following screen. That report and target/start.png should stay exactly as they are today.

Today the test starts the backend stand-in and builds Splash with setup(). It then pumps the main looper until Splash starts another activity and builds that activity from the captured Intent. Only for that second activity does it print "Reached:" with the class name, walk the decor view with print, and draw it into target/start.png. The Splash instance is used only as the source of getNextStartedActivity. Nothing of what it displays ever reaches the output.

The gap comes from the fact that the printing and rendering steps are written inline for one activity, the variable screen. They cannot be reused for a second activity without copying them. So the fix has two parts. I move the steps that turn an activity into printed texts and a PNG into one private helper. Then I call that helper once for Splash and once for the screen it opens. The helper takes the activity and the output path. It takes the decor view from the activity's window, calls print on it, creates an ARGB_8888 bitmap of the root's width and height, draws the root onto a Canvas, and compresses the bitmap as PNG into a FileOutputStream on the given path. These are the same calls the test makes now, with screen and the fixed path turned into parameters.

I considered a simpler route: copying the six or so lines for Splash and changing the variable and file name. The code already has a helper in print, and the comments about zero sizes and the relative path belong with the rendering code. Duplicating them would mean keeping two copies of those comments true. A helper also keeps start() readable as a plain sequence: start backend, capture Splash, wait, capture the next screen.

The point where Splash is captured matters. I take it right after setup() returns and before the polling loop pumps the looper. At that point Splash has gone through its lifecycle up to visible, so its layout has been measured. Any navigation it probably schedules has most likely not run yet. If Splash were captured after the loop, it would probably already have started the next activity and might have called finish. Its window would still exist under Robolectric, but the image would describe a screen the user no longer sees. I also print a "Started:" line with Splash's simple class name before its texts. Without it, the Splash texts and the later screen's texts would run together in the output, with only "Reached:" between them.

For the existing screen nothing changes in order or content. "Reached:" is printed first, then the same depth-first text walk, then target/start.png is written from the same decor view. Anything that reads the end of the output or the start.png file sees what it sees today. The new output comes before the polling: one "Started: Splash" line, Splash's shown TextViews, and a new file, target/splash.png.

Take an example. Splash has a visible TextView reading "Parinayam" and an empty EditText with hint "phone", and it opens a login screen. Today the output is "Reached: " followed by the login class name and the login texts, and only target/start.png is written. With the new lines the output begins with "Started: Splash", then "  Parinayam" and "  [phone]" from the existing hint rule in print. The same "Reached:" block follows, and target/splash.png and target/start.png are both written. If Splash never starts an activity, the Splash block and splash.png are now produced first. After that the NullPointerException from getComponent() still occurs, as before, and start.png is not written.

There are two edge cases. First, the zero-size remark now applies to Splash too. If its decor view had zero width or height after setup(), createBitmap would throw before the polling even starts. That is the right place to fail, since it means Splash was never laid out. Since the decor view fills the window, that is probably not the case in practice. Second, the relative path rule applies to both files: the target folder must exist for splash.png just as for start.png. Under the maven run it does exist. I leave that behaviour alone rather than creating directories, since it is not part of this request.

Besides the body of start(), the file's header comment and the class Javadoc describe what the run produces. Both say it prints and renders only the screen Splash opens, so both need to mention the Splash capture and target/splash.png. The comments about size and path move into the helper with the code they describe.

A check of the change should pin down a few things. Both PNG files exist after a run. The "Started: Splash" line and the Splash texts come before "Reached:". The block after "Reached:" and start.png are the same as before the change. One more check: capturing Splash before the looper is pumped must not stop getNextStartedActivity from later returning the Intent. The helper only draws and reads views, and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Starts BackendStub, then launches Splash under Robolectric with native graphics. It pumps the
- * main looper until Splash starts another activity, builds that activity from the captured Intent,
- * prints each shown TextView's text by walking the view tree depth-first, and renders the decor
- * view into a PNG.
+ * Starts BackendStub, then launches Splash under Robolectric with native graphics and captures
+ * Splash's own screen. It pumps the main looper until Splash starts another activity, builds that
+ * activity from the captured Intent, and captures it too. Capturing prints each shown TextView's
+ * text by walking the view tree depth-first and renders the decor view into a PNG.
  */
 package com.weldelin.user.parinayam;
 
@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: runs Splash against the backend stand-in until it opens its next screen, then
- * prints that screen's texts and writes target/start.png. Run by `mvn -B test -Dtest=Launcher`.
+ * The app's start: runs Splash against the backend stand-in, prints its texts and writes
+ * target/splash.png, then waits until it opens its next screen, prints that screen's texts and
+ * writes target/start.png. Run by `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,10 @@
         // lifecycle.
         BackendStub.start();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash is captured before the looper is pumped, while its own screen is still the one
+        // showing.
+        System.out.println("Started: " + splash.getClass().getSimpleName());
+        capture(splash, "target/splash.png");
         Intent next = null;
         // Polls up to 1000 times, 20 ms apart. If Splash never starts an activity, next stays null
         // and getComponent() below throws NullPointerException.
@@ -54,14 +59,22 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the texts shown in the activity's window and renders its decor view into a PNG at
+     * the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         print(root);
         // The size comes from the layout done by setup(). A zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
